Restoring a backup writes straight over the app's live database. If the copy breaks off partway, the user has lost the old data, has no complete new data, and gets only the plain failure code 4. Let callers pass an optional fourth string to the restore action: a path where the current database is kept before it is overwritten. If the restore then fails, the old database should be put back and reported with a new result code, 5, logged separately. That path must never be allowed to damage the backup or the live database. Three-string calls must behave exactly as today.

The restore branch does one thing: it copies the file at the given path over the database file, returns 2 if that works, and returns 4 if anything is thrown. The weak spot is what copyFile does to its destination. Its own comment says that opening dst with FileOutputStream empties it first and that the contents are transferred afterwards. From the moment the output opens until the transfer ends, the previous database no longer exists anywhere, and the catch block can only print the exception and return 4.

Suppose the live database is 40960 bytes and reading the backup fails after 8192 bytes have been written. Under the present lines the database file is left holding those 8192 bytes, the caller gets 4, and the 40960 bytes of earlier data are gone. Code 4 also covers the harmless case where the backup file does not exist. There the input stream fails to open before the output is touched, so the database is intact. A caller cannot tell these two outcomes apart.

I want the caller to be able to ask for a safety copy. The parameters already arrive as an ordered list of strings, so an optional fourth one fits the existing convention and leaves the constructor and the method signature alone. I read it only in the restore branch and only when the array is longer than three, so a three-string call passes null, skips the new step, and still ends in 2 or 4 as it does now. Making the safety copy automatic would be simpler to call, but it would need extra storage on every restore and leave a file somewhere the caller never chose.

Another route is to copy the backup to a temporary file beside the database and rename it into place at the end. That narrows the window, but it gives the user nothing to go back to when the restore succeeds and the backup turns out to be the wrong one. Keeping the old database at a known path covers both situations. It can also be fed back through the same restore action as an ordinary backup file, so I leave it on disk after success as well as after failure.

With the fourth string in place, the same example runs differently. The 40960 bytes are first copied to the safety path, then the restore fails after 8192 bytes, then the safety copy is written back over the database. The result is 5, meaning the restore failed but the previous database is in place. I prefer a new code to reusing 4 because the two call for different messages to the user. Only callers that pass the new string can ever receive it, so nobody who switches on 1 to 4 today is surprised.

The order of the steps matters. The variable holding the safety file is assigned only once the safety copy has been written completely. If that first copy fails, for instance because storage is full, the restore copy never starts, nothing is copied back from a half-written file, and the caller gets 4 with the database untouched. If the copy back itself fails, the result is also 4, but the safety file is still there to recover from.

The dangerous input is a safety path that names one of the other two files. If it equals the backup path, saving the current database would overwrite the very backup about to be restored. If it equals the database path, copyFile would empty the database and then copy nothing onto itself. I compare canonical files, so a relative path or a symbolic link does not slip past, and throw an IOException before any copying. That lands in the same catch and gives 4 with both files unharmed.

When there is no database file yet, there is nothing to keep, so the safety step is skipped and a failure reports 4. An existing file at the safety path is replaced. That has one consequence for callers: after a 4, retrying with the same safety path could replace a good safety copy with a damaged database, so a retry should use a fresh path or restore from the safety file first. Missing parent directories of the safety path are created.

The fifth code also has to reach showResult, otherwise it would fall into the default case and leave no trace in the log. I give it its own case under the restore tag. The class comment, which states the order of the strings, and the method comment, which lists the return codes, both become incomplete with this feature, so they need to describe the fourth string and the new code.

Tests should pin down a three-string restore giving 2 on success and 4 for a missing backup. With a safety path, a successful restore should give 2 and leave the old contents at that path, and a missing backup should give 5 with the database contents unchanged. A safety path equal to the backup or to the database should give 4 with both files intact byte for byte. A failure in mid-copy is harder to provoke and probably needs a test arrangement where the source becomes unreadable.

@@ -1,6 +1,7 @@
 /*
  * Copies an app database file to or from a given path on a background thread. doInBackground
- * passes its strings to doBackupOrRestore in the order action name, database name and file path.
+ * passes its strings to doBackupOrRestore in the order action name, database name, file path and,
+ * for a restore only, an optional path for a safety copy of the current database.
  * The resulting status code reaches showResult on the main thread through onPostExecute.
  */
 package com.dalvario.dgq.util;
@@ -39,7 +40,8 @@
 
     /**
      * Returns 1 or 2 when a backup or restore succeeds and 3 or 4 when it fails; any other action
-     * name gives null.
+     * name gives null. A restore with a safety path returns 5 when it fails but the previous
+     * database has been put back.
      */
     protected Integer doBackupOrRestore(String... params) {
 
@@ -64,17 +66,52 @@
                 return 3;
             }
         } else if (methodName.equals("restroeDatabase")) {
-            try {
-                // Restore overwrites the database file with the contents of the file at the given
-                // path.
-                copyFile(exportDir, dbFile);
-                return 2;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 4;
-            }
+            return restoreDatabase(exportDir, dbFile, params.length > 3 ? params[3] : null);
         }
         return null;
+    }
+
+    /**
+     * Overwrites the database file with the backup file. With a safety path, the current database
+     * is copied there first, replacing any file at that path, and copied back if the restore fails.
+     */
+    private Integer restoreDatabase(File backupFile, File dbFile, String safetyPath) {
+        File safetyFile = null;
+        try {
+            // Without a database file there is nothing to keep.
+            if (safetyPath != null && dbFile.exists()) {
+                safetyFile = saveCurrentDatabase(backupFile, dbFile, new File(safetyPath));
+            }
+            copyFile(backupFile, dbFile);
+            return 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (safetyFile == null) {
+            return 4;
+        }
+        try {
+            copyFile(safetyFile, dbFile);
+            return 5;
+        } catch (Exception e) {
+            // The safety copy stays on disk, so the database can still be recovered from it.
+            e.printStackTrace();
+            return 4;
+        }
+    }
+
+    private File saveCurrentDatabase(File backupFile, File dbFile, File safetyFile) throws IOException {
+        File target = safetyFile.getCanonicalFile();
+        // Copying onto either of these files would destroy the backup or the database itself.
+        if (target.equals(backupFile.getCanonicalFile()) || target.equals(dbFile.getCanonicalFile())) {
+            throw new IOException("Safety copy needs a path of its own: " + target);
+        }
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+        copyFile(dbFile, target);
+        return target;
     }
 
     private void copyFile(File src, File dst) throws IOException {
@@ -117,6 +154,10 @@
             case 4:
                 LogUtils.dTag("restore", "fail");
                 break;
+
+            case 5:
+                LogUtils.dTag("restore", "fail, previous database put back");
+                break;
             default:
                 break;
         }
